The recommended-circle list response only keeps the current page number, so code that pages through circles cannot tell whether another page exists. All it can do is request the next page and see whether it comes back empty, which costs an extra request at the end of every list. It also cannot tell a first-page load from a later one without tracking that separately. The response should keep the paging totals the server sends with each page. It should then answer two questions directly: is this the first page, and can another page follow it. Responses that leave out those totals must keep working.

The response class extends BaseResult and maps only two top-level values: current_page into currentPage and the list of circles into data. The field comment even says that current_page is the only paging field mapped. The circles themselves carry created_at and updated_at, and the page number sits beside a data array. That layout is the usual shape of a length-aware paginator, which probably also sends last_page, per_page and total. Gson quietly drops any keys it has no field for, so those totals reach the client and are thrown away.

From what I know of the callers, the fragment and the studio activity decide whether there is content by checking that result.data is non-null and non-empty. That is the only signal they have. For load-more it means the list only learns it has reached the end by fetching a page past the last one and getting an empty array. A refresh that returns page 1 looks no different from a later page unless the caller tracks the page itself. The need is to let the response answer these questions from what the server already sends.

I want to map last_page, per_page and total as plain int fields next to currentPage, with SerializedName on last_page and per_page, in the same public-field style as the rest of the file. Then I add two small instance methods on the outer class, isFirstPage and hasMorePages. Gson ignores methods and static final fields, so the JSON mapping only grows by the three new keys. Nothing is renamed, and currentPage and data keep their names and types. Everything the callers read today (result.data, its isEmpty, and the List<CircleBean> handed to the adapter) stays exactly as it is. The class is Serializable with an explicit serialVersionUID, so the new fields are a compatible addition: an older serialized instance reads back with them at 0.

Another option is a helper that infers "more pages" only from data.size() compared with perPage. That guesses wrong when the last page happens to be exactly full, and that is the case that causes the wasted request in the first place. Putting a separate paging object on BaseResult would touch every response type, and this task is about this list. So hasMorePages trusts last_page first, when it is greater than 0, and answers currentPage < lastPage. Failing that, if total and perPage are both positive, it compares currentPage times perPage with total, with the product widened to long so a large per_page cannot overflow. Only when neither is present does it fall back to the heuristic callers already use: a non-null, non-empty data list means there may be more. That fallback keeps servers that omit the totals working exactly as they do now.

Edge cases follow from Gson's defaults. A missing key leaves the int at 0, so 0 has to mean "unknown" for lastPage, perPage and total, and the checks test for greater than 0 rather than for presence. An empty result set from a paginator usually comes with total 0 and last_page 1. With current_page 1 that gives 1 < 1, which is false, and that is correct. If last_page were also missing, the fallback sees an empty or null data list and answers false as well. A currentPage of 0 means current_page was absent. isFirstPage treats that as the first page by comparing currentPage <= FIRST_PAGE, where FIRST_PAGE is a new private constant of 1 with a comment saying page numbers start at 1.

Here are two worked examples. Take {"current_page":2,"last_page":3,"data":[ten circles]}. Today currentPage is 2, last_page is discarded, and the caller can only request page 3 and see. Under the new lines lastPage is 3, hasMorePages returns 2 < 3, which is true, and isFirstPage is false. Now take {"current_page":2,"per_page":10,"total":20,"data":[ten circles]} with no last_page. Today the caller sees a non-empty page and asks for page 3, which comes back empty. Under the new lines hasMorePages computes 2 * 10 = 20 < 20, which is false, so that extra request is no longer needed.

The comments have to stay accurate. The header comment says the class maps a page "identified by current_page", so it should also mention the paging totals. The field comment claiming current_page is the only paging field becomes false and must be rewritten. It should say instead that any of the four may be missing and then stays at 0. The new methods get short Javadoc stating their order of preference, because a caller needs to know that the fallback is a guess.

No other part of the class needs to change. CircleBean and the two nested user beans keep their fields and their notes about ints, the boolean is_into and the String chat_status. Those remarks are about per-circle values, not paging.

A unit test should parse a few JSON strings with Gson and pin down the following. With last_page present, hasMorePages follows currentPage < lastPage both below and at the last page. With only total and per_page, an exactly full last page answers false. With neither, a non-empty data list answers true and an empty or missing one answers false. isFirstPage is true for current_page 1 and for a missing current_page, and false for 2. One more test should confirm that the existing fields and the data list still deserialize unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps one page of circles, identified by current_page. Each circle carries post and reply counts,
- * a join flag, and two nested user objects.
+ * Maps one page of circles, identified by current_page, together with the paging totals the server
+ * sends alongside it. Each circle carries post and reply counts, a join flag, and two nested user objects.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -12,6 +12,11 @@
 
 public class RecommendCircleListResp extends BaseResult {
     private static final long serialVersionUID = 3362244935218341240L;
+
+    /**
+     * Page numbers start at 1; a currentPage of 0 means current_page was absent.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static class CircleBean implements Serializable {
         private static final long serialVersionUID = -6568784570796249687L;
@@ -80,9 +85,37 @@
     }
 
     /**
-     * current_page is the only paging field mapped in this response.
+     * current_page, last_page, per_page and total describe where this page sits. Any of them may be
+     * missing from the JSON, in which case Gson leaves it at 0.
      */
     @SerializedName("current_page")
     public int currentPage;
+    @SerializedName("last_page")
+    public int lastPage;
+    @SerializedName("per_page")
+    public int perPage;
+    public int total;
     public List<CircleBean> data;
+
+    /**
+     * Whether this is the first page, so a caller can replace its list instead of appending.
+     * A missing current_page counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page can follow this one. last_page is trusted when present, then total with
+     * per_page; without either, a non-empty page is taken to mean there may be more.
+     */
+    public boolean hasMorePages() {
+        if (lastPage > 0) {
+            return currentPage < lastPage;
+        }
+        if (total > 0 && perPage > 0) {
+            return (long) currentPage * perPage < total;
+        }
+        return data != null && !data.isEmpty();
+    }
 }
